The "last updated" stamp on the forecast screen leaves out the date whenever the download is less than 24 hours away from now. Data fetched late yesterday evening and viewed this morning therefore shows only a clock time, which reads as if it were today's and can even seem to lie in the future. Callers of the forecast formatter should be able to ask, per call, for the time to stand alone only when the download falls on the device's current calendar day, with the date shown otherwise. Callers that ask for nothing must keep today's stamps exactly.

The stamp's short form hangs on one comparison: the absolute distance between downloadTime and the current clock, tested against 86400000L. That is a rolling window of a day in either direction, and it knows nothing about midnight. When the test passes, the user gets formatTime output and no date. The window answers how old the data is, while a reader who sees a bare clock time assumes it belongs to today. The two agree on most past downloads late in the evening and drift apart in the morning, when much of the window lies in yesterday.

Take a device on UTC with a download at 22:40 on Monday and the screen opened at 09:15 on Tuesday. The distance is 10 hours 35 minutes, or 38100000 milliseconds, so isWithinDay is true and the stamp says only 22:40, a time that has not yet happened on Tuesday. With the new behaviour requested, the two dates are Monday and Tuesday, they differ, and the dated branch is taken. For a download at 08:00 on Tuesday, viewed at the same moment, the distance is 4500000 milliseconds and the dates match, so both rules give the time alone.

I want this as an option and not as a new default. The present rule is deliberate enough to have its own comment, and existing callers pass three arguments and get what it yields. A trailing Boolean on format, defaulting to false, leaves those calls compiling and keeps the same comparison for them. I prefer a parameter on the method to one on the constructor: the choice belongs to a particular rendering of the stamp, and the way the formatter is constructed, probably by some injection setup in the app, needs no attention. The view model has to opt in before users see any difference; that is a separate step.

Shrinking the window to, say, twelve hours would not solve it. The 22:40 example would still pass, and a download from 07:00 viewed at 20:00 the same day would gain a date it does not need. Only a comparison of calendar dates matches what the reader assumes. The dates have to be taken in the zone the stamp is printed in, which is zoneIdForFormatting, the device's zone. Using the weather's zone could call two moments the same day while the printed clock times sit on either side of the user's midnight.

For the date arithmetic I use java.time's Instant and ZoneId, building the latter from the id of the kotlinx TimeZone. It is standard library, works directly on the epoch milliseconds already at hand, and keeps the helper to a few lines. The current time is read once into a local, so both rules work from the same kind of value and the clock call is not repeated in two branches.

When requested, the calendar rule replaces the rolling one instead of being combined with it. On a day lengthened to 25 hours by a clock change, a download just after midnight can be more than 24 hours old late that evening and still be from today, and the time alone is right there. A stamp slightly ahead of the clock, such as 00:10 seen at 23:50, counts as tomorrow and gets its date. Without the option, a distance of exactly 86400000 still fails the strict comparison and is dated as before. The name isWithinDay no longer fits both rules, so it becomes showTimeAlone, and the opening comment should mention the choice.

A test should pin the yesterday-evening case with and without the option, plus a same-day download that stays undated under both. Because the current time comes from WallClock.system, a test built on offsets from the real clock can straddle midnight; it should derive its download time from the device's current date, or control the clock if that type allows it, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the forecast screen state from a weather collection and an already chosen hourly list.
  * Hourly and daily rows are formatted in the weather's own time zone, but the last-download stamp
  * uses the device's zone. The stamp is wrapped in the localized "last updated" string.
+ * Callers can ask for the date to be part of every stamp that is not from today.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.viewobject
 
@@ -18,6 +19,8 @@
 import unnamed.WallClock
 import unnamed.WeatherCollection
 import unnamed.WeatherStrings
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.math.abs
 
 class ForecastUiStateFormatter(
@@ -26,7 +29,19 @@
     val dateTimeFormatter: ValueHolder,
 ) {
 
-    suspend fun format(weather: WeatherCollection, hourlyList: List<HourlyWeather>, params: HourlyListParams): ForecastUiState {
+    /**
+     * Builds the forecast screen state for [weather].
+     *
+     * With [timeOnlyForToday] set, the last-download stamp leaves out its date only when the
+     * download falls on the device's current calendar day. Otherwise the date is left out for any
+     * download less than a day away from now, even one from the previous evening.
+     */
+    suspend fun format(
+        weather: WeatherCollection,
+        hourlyList: List<HourlyWeather>,
+        params: HourlyListParams,
+        timeOnlyForToday: Boolean = false,
+    ): ForecastUiState {
         val timeZone = weather.timeZone
         val hourly = hourlyFormatter.formatList(hourlyList, params, timeZone)
         // Unchecked cast: the daily summary goes to the daily formatter as a list of
@@ -39,12 +54,18 @@
         // clock even for a distant location.
         val zoneIdForFormatting = TimeZone.currentSystemDefault()
         val timeFormat = params.is24HourFormat
-        // Less than a day away from now: the time alone is shown
-        val isWithinDay = abs(downloadTime - WallClock.system.now().toEpochMillis()) < 86400000L
+        val now = WallClock.system.now().toEpochMillis()
+        val showTimeAlone =
+            if (timeOnlyForToday) {
+                isSameDay(downloadTime, now, zoneIdForFormatting)
+            } else {
+                // Less than a day away from now, whichever calendar day that is
+                abs(downloadTime - now) < 86400000L
+            }
         val formatter = dateTimeFormatter.value
 
         val dateString =
-            if (isWithinDay) {
+            if (showTimeAlone) {
                 formatter.formatTime(downloadTime, zoneIdForFormatting, timeFormat)
             } else {
                 val pattern =
@@ -59,4 +80,12 @@
 
         return ForecastUiState(hourly, daily, downloadInfo)
     }
+
+    // Compares calendar dates in the given zone, so 23:50 and the following 00:10 are different days
+    private fun isSameDay(first: Long, second: Long, zone: TimeZone): Boolean {
+        val zoneId = ZoneId.of(zone.id)
+        val firstDate = Instant.ofEpochMilli(first).atZone(zoneId).toLocalDate()
+        val secondDate = Instant.ofEpochMilli(second).atZone(zoneId).toLocalDate()
+        return firstDate == secondDate
+    }
 }
